The attendance menu always shows both of its entries, the location setting and the work time list. A screen that hosts it cannot offer only one of them, for example to a user who should reach the work time list but not change the attendance location. The only way today is a second, nearly identical fragment. The host should be able to say, when it creates the menu, which of the two entries are shown. A menu created the usual way, with no such choice, must still show both entries and behave exactly as it does now.

The fragment inflates one layout with two clickable rows, `ll_first` and `ll_second`, looks them up in `findViews`, attaches itself as their click listener in `setListener`, and sends the clicks to `ActivityNavigator`. There is also an `init()` hook that `setupViews` already calls after the lookups, but its body is empty. Nothing in the class depends on who creates it or how. Both rows are therefore always visible and clickable, and the fragment has no input that could change that.

The natural Android way to pass creation-time options to a fragment is its arguments bundle. Constructor parameters are not an option, because the framework recreates fragments through the no-arg constructor after process death or a configuration change. It then hands back whatever was passed to `setArguments`. I will add a static `newInstance(boolean showLocationSetting, boolean showWorkTimeList)` that packs two booleans under private key constants. In `onCreate`, right after `activity` is captured, I read them back into two fields. Both fields default to `true`, and `getBoolean` is called with `true` as its default. A fragment built with `new MenuFragment()`, which is probably how existing hosts create it, has null arguments and keeps showing both rows.

Applying the choice belongs in `init()`, which is exactly the empty slot the setup sequence already reserves. It runs after `findViews`, so `firstButton` and `secondButton` are set. Each row gets `View.VISIBLE` or `View.GONE` from its flag. I prefer `GONE` over `INVISIBLE` so that the remaining entry does not leave an empty gap in the layout. I considered skipping the listener for hidden rows in `setListener` instead, but a gone view receives no clicks anyway. Keeping the listener code as it is keeps that method untouched and simpler.

The reused root view matters here. `onCreateView` returns the cached `rootView` on later calls, and `onActivityCreated` re-runs `setupViews` every time. `init()` therefore re-applies visibility on each pass. Because it sets both states explicitly rather than only hiding, the result always matches the flags, whatever state the cached view was in before. The flags come from the arguments, which do not change over the fragment's life. Reading them once in `onCreate` is enough, and they survive recreation because the framework restores the arguments bundle.

Some edge cases. Both flags false gives an empty menu. I leave that to the caller and do not treat it as an error: it is a valid if odd request, and refusing it would add behaviour nobody asked for. A host that sets its own arguments bundle without these keys also falls back to showing both rows, because of the `true` defaults. The click handling in `onClick` is unchanged, so a visible row still opens the same screen through `ActivityNavigator` with the captured `activity`.

Here are two examples. Today, any way of creating the fragment yields a menu where both `ll_first` and `ll_second` are shown, and tapping either one navigates. After the change, `newInstance(true, false)` yields a menu where `ll_first` is visible and `ll_second` is `GONE`, so only the location setting can be reached. `new MenuFragment()` has no arguments, so both fields stay `true`, both rows are set `VISIBLE`, and the menu looks and behaves as it does now.

Apart from the new fields, constants and factory, the header comment needs one more sentence. It describes the fragment as a two-entry menu, and it should now say that either entry can be hidden through the arguments and that both show by default. No public name changes. The class keeps its implicit public no-arg constructor, which the framework requires, and the factory is only an addition.

A test should pin down three things. First, a fragment from the plain constructor shows both rows. Second, `newInstance(false, true)` and `newInstance(true, false)` each hide exactly the matching row and leave the other `VISIBLE`. Third, the choice survives recreation: after the fragment goes through `onCreateView` with the cached root and `onActivityCreated` again, the visibilities are still those requested. A click on the remaining visible row should still reach the same navigator call as before.

@@ -2,7 +2,8 @@
  * Shows a two-entry menu whose buttons open the attendance location setting and the attendance
  * work time list. The inflated root view is kept in a field and returned again on later
  * onCreateView calls. onActivityCreated then finds the buttons and sets listeners on that same
- * view.
+ * view. Either entry can be hidden through the fragment arguments (see newInstance); both
+ * entries show when the fragment is created without arguments.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -20,16 +21,42 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_SHOW_LOCATION_SETTING = "show_location_setting";
+	private static final String ARG_SHOW_WORK_TIME_LIST = "show_work_time_list";
+
 	private View rootView;
 	private Activity activity;
 	private LinearLayout firstButton;
 	private LinearLayout secondButton;
+	private boolean showLocationSetting = true;
+	private boolean showWorkTimeList = true;
+
+	/**
+	 * Creates a menu that shows only the requested entries.
+	 *
+	 * @param showLocationSetting whether the attendance location setting entry is shown
+	 * @param showWorkTimeList whether the attendance work time list entry is shown
+	 */
+	public static MenuFragment newInstance(boolean showLocationSetting, boolean showWorkTimeList) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOCATION_SETTING, showLocationSetting);
+		args.putBoolean(ARG_SHOW_WORK_TIME_LIST, showWorkTimeList);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Captured once here and used by ActivityNavigator calls in onClick.
 		activity = getActivity();
+		// Entries stay visible unless the arguments ask to hide them.
+		Bundle args = getArguments();
+		if (args != null) {
+			showLocationSetting = args.getBoolean(ARG_SHOW_LOCATION_SETTING, true);
+			showWorkTimeList = args.getBoolean(ARG_SHOW_WORK_TIME_LIST, true);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,7 +99,9 @@
 	}
 
 	private void init() {
-
+		// Set both states explicitly so a reused rootView always matches the arguments.
+		firstButton.setVisibility(showLocationSetting ? View.VISIBLE : View.GONE);
+		secondButton.setVisibility(showWorkTimeList ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
